In the color filter, a user can tick every color one by one and end up with all the color rows checked while the "all" row stays unchecked. That leaves two different looks for what is meant as the same choice. Once the last remaining color is ticked, the list should show only "all" as checked. A list offering just one color should still let that color be picked.

The click handler already knows two ways back to "all". Tapping the unchecked row with id 0 clears every checked item and checks that row, and unchecking the last color makes noneChecked() true, so data[0] is checked again. The opposite end has no rule: when the user ticks the last remaining color, nothing happens beyond that row becoming checked.

Take [all, red, blue] with only red checked, so the states are false, true, false. Tapping blue gives false, true, true under the present lines: noneChecked() is false, and the handler goes straight on to viewModel.selectIndex(9) with both colors checked and "all" unchecked. With the new branch, everyColorChecked() is true for those states, so checkOnly(0) clears red and blue, checks "all", and the list ends as true, false, false before selectIndex(9) is called. If blue is not the last one, as in [all, red, blue, green] with only red checked, the result is still red and blue checked.

The clearing I need is the same loop that the id 0 branch runs inline, so I move it into checkOnly(position) and call it from both places. The loop still notifies only the rows that were checked, and then the row that becomes checked. The tapped row needs that notification in the new case, because its view selection has already been flipped on by the time the model is cleared; rebinding it should bring the view back to the model. I prefer this to checking data[0] and leaving the colors checked, because the id 0 branch treats "all" as excluding every other choice.

The new check hangs off noneChecked() as an else branch, since a list cannot be both empty of choices and full of them. everyColorChecked() demands that data[0].id is 0, so a list without an "all" row in front never collapses onto an ordinary color. It also returns false for fewer than three items. With [all, red], ticking red would otherwise jump straight back to "all" and red could never be picked, whereas now red stays checked there as before. Tapping "all" while it is already checked still ends in the noneChecked() branch.

FilterActivity passes viewModel.colorFilter as the data, so the collapsed state is what the view model holds when selectIndex(9) runs. I assume "all" gives at least the results of every listed color together, which is probably so, but it still has to be checked how the search treats a color outside the list. A test should pin down the [all, red, blue] sequence, including one selectIndex(9) call per tap, the [all, red] list where red remains selectable, and a list whose first id is not 0, where every row may stay checked.

@@ -29,15 +29,7 @@
         holder.binding.container.onClickFlow { view ->
             // The item with id 0 stands for "all": picking it clears every other choice
             if (colorFilter.id==0&&!colorFilter.isCheck){
-                data.forEachIndexed { index, item ->
-                    if(item.isCheck) {
-                        item.isCheck = false
-                        notifyItemChanged(index)
-                    }
-                }
-
-                colorFilter.isCheck = true
-                notifyItemChanged(position)
+                checkOnly(position)
             }else {
                 // The view's selection is flipped first and then copied into the model, so the
                 // view and the model stay in step.
@@ -51,6 +43,10 @@
                 if (noneChecked()) {
                     data[0].isCheck = true
                     notifyItemChanged(0)
+                } else if (everyColorChecked()) {
+                    // Example with [all, red, blue] and red checked: tapping blue leaves only all
+                    // checked.
+                    checkOnly(0)
                 }
             }
             viewModel.selectIndex(9)
@@ -65,6 +61,33 @@
             if (it.isCheck) return false
         }
         return true
+    }
+
+    /**
+     * Returns true when the list starts with the "all" row and every row after it is checked.
+     * A list with a single color never counts, so that this color can still be picked.
+     */
+    private fun everyColorChecked():Boolean{
+        if (data.size < 3 || data[0].id != 0) return false
+        for (index in 1 until data.size) {
+            if (!data[index].isCheck) return false
+        }
+        return true
+    }
+
+    /**
+     * Clears every checked row, then checks the one at the given position.
+     */
+    private fun checkOnly(position: Int){
+        data.forEachIndexed { index, item ->
+            if(item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+
+        data[position].isCheck = true
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorAdapter.ColorViewHolder {
